The row builder in the patient info list repeats itself. The relation chooser row and the text input row both look up the label, then set the label text, the value text and the hint, in two copies that can drift apart. The row types are also bare numbers, explained only by a comment. The two text rows should share that logic and the types should have readable names. What each row shows must not change.

Right now getView picks a layout from infoItem.getItemType(). For type 0 it inflates the relation chooser, finds leftTV and rightTV, and calls leftTV.setText(getLeftText()), rightTV.setText(getRightText()) and rightTV.setHint(getRightHint()). For type 1 it inflates the edit text row, finds leftTV and rightEditText, attaches the watcher, sets the input type, and then makes the same three calls in the same order on leftTV and rightEdit. The only difference between the two tails is which view takes the value. Because EditText is a TextView, both tails are really one operation on a TextView. The type checks compare against the literals 0 and 1, and the comment above them is the only place that says what those numbers mean.

I plan to pull the shared tail into a private helper that takes the inflated row, the TextView that holds the value, and the item. The helper finds leftTV itself and makes the three calls in the current order. I also want two private constants for the row types, so the if and else-if read by name. I considered splitting each branch into its own bind method. That would move more code without removing any repetition, and the toggle branch shares nothing with the others, so it stays inline. I also considered moving the type names onto the item class. That would touch another file, and the adapter is the only place the numbers are read here, so the constants stay private in the adapter.

Ordering is the main thing to watch. In the text input branch the watcher must still be attached before the value is set, because the existing comment promises it also sees the initial text. The helper call therefore goes after addTextChangedListener and after setInputType, where the old setText calls were. I will reword that comment to point at the binding below instead of at a literal setText. Looking up leftTV now happens after rightEditText is found rather than before. Both lookups are plain finds inside a freshly inflated row, so the order does not matter. Calls through a TextView reference resolve to the same methods as calls through an EditText reference, so the value and hint end up the same.

For an example, take an item with type 1, left text "Name", right text "Li" and hint "Enter name". Today the row shows "Name" in leftTV, and rightEditText holds "Li" with hint "Enter name". The watcher fires once for "Li". With the change the output is identical, and the watcher still fires once for "Li" because it is attached before the helper runs. An item with type 0 and the same texts shows the same three values in leftTV and rightTV, before and after. Type 2, or any other value, still falls through to the toggle branch untouched. So the toggle comment about "other than 0 or 1" stays accurate.

A test should build one item of each type and check leftTV text, the right view's text and hint, and the toggle state. It should also check that a watcher on a type 1 item receives the initial right text. That pins down the ordering this refactor must keep.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PatientInfoAdapter extends BaseAdapter {
+
+    /**
+     * Item types handled by getView; any other type is shown as a toggle row.
+     */
+    private static final int TYPE_RELATION = 0;
+    private static final int TYPE_EDIT_TEXT = 1;
 
     /**
      * May be null, in which case getCount reports 0 rows.
@@ -56,6 +62,17 @@
         return 0;
     }
 
+    /**
+     * Sets the row's label from the item's left text, and the value and hint of rightView from
+     * its right text and hint. Shared by the relation chooser and text input rows.
+     */
+    private void bindTextRow(View row, TextView rightView, PatientInfoItem infoItem) {
+        TextView leftTV = (TextView) row.findViewById(R.id.leftTV);
+        leftTV.setText(infoItem.getLeftText());
+        rightView.setText(infoItem.getRightText());
+        rightView.setHint(infoItem.getRightHint());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The passed convertView is replaced in each branch, so each call inflates a fresh row
@@ -66,21 +83,15 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // 0: relation chooser, 1: text input, otherwise: toggle button
-        if (itemType == 0) {
+        if (itemType == TYPE_RELATION) {
             convertView = inflater.inflate(R.layout.wellebex_item_patient_choose_relation_a1, null);
-            TextView leftTV = (TextView) convertView.findViewById(R.id.leftTV);
-            TextView rightTV = (TextView) convertView.findViewById(R.id.rightTV);
-            leftTV.setText(infoItem.getLeftText());
-            rightTV.setText(infoItem.getRightText());
-            rightTV.setHint(infoItem.getRightHint());
-        } else if (itemType == 1) {
+            bindTextRow(convertView, (TextView) convertView.findViewById(R.id.rightTV), infoItem);
+        } else if (itemType == TYPE_EDIT_TEXT) {
             convertView = inflater.inflate(R.layout.wellebex_item_patient_edittext_a1, null);
-            TextView leftTV = (TextView) convertView.findViewById(R.id.leftTV);
             EditText rightEdit = (EditText) convertView.findViewById(R.id.rightEditText);
 
-            // The watcher is attached before setText below, so it also receives the initial text
-            // being set.
+            // The watcher is attached before the texts are bound below, so it also receives the
+            // initial text being set.
             TextWatcher watcherListener = infoItem.getWatcherListener();
             if (watcherListener != null) {
                 rightEdit.addTextChangedListener(watcherListener);
@@ -93,9 +104,7 @@
                 rightEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
-            leftTV.setText(infoItem.getLeftText());
-            rightEdit.setText(infoItem.getRightText());
-            rightEdit.setHint(infoItem.getRightHint());
+            bindTextRow(convertView, rightEdit, infoItem);
         } else {
             // Any type other than 0 or 1 lands here and shows only the toggle state, with no label
             // text set.
